After a follow or pop-up change for a recommended person, callers have to loop over the recommend list themselves to find that person by user id. The index should offer a direct lookup by user id that returns the stored item, so in-place updates stay simple.

The index keeps recommended people in a plain list. The only thing it exposes is getRecommend, which returns that list directly. RecommendBean is the one type with setters, for is_show_pop_window and is_follow, and the header comment says those values can change after loading. To update one person after a follow action, a caller holds a user_id and has to walk the list to reach the matching bean. Every screen that does this repeats the same loop, including the handling of a list that was never filled.

I want one lookup on AlumnaIndex that takes a user_id and returns the stored RecommendBean, or null when nothing matches. It has to return the stored object, not a copy, because the point is that the setters then change the index in place. I prefer a lookup method over keeping a map alongside the list. A map would duplicate state that JSON filling never populates, and it would go stale whenever a caller changes the shared list returned by getRecommend. A linear scan is cheap for a recommendation list and always reflects the current contents.

Edge cases: recommend can be null when the response carries no such field, so the lookup returns null instead of failing. A null userId also returns null and matches nothing. Null elements in the list are skipped. If two entries share a user_id, the first one in list order wins. Comparison uses String equality on user_id, so "12" and " 12" are different. The header comment needs one more sentence saying the lookup returns the shared item, so it stays accurate.

Example: the recommend list holds entries with user_id "12" and "34". Today, getting "34" takes a caller-written loop. With the lookup, asking for "34" returns the second stored bean, and calling setIs_follow on it is seen through getRecommend().get(1). Asking for "56" returns null. With recommend unset, any id returns null. A test should pin these three cases and check that the returned bean is the same object as the stored one.

@@ -2,7 +2,8 @@
  * Groups index data made up of banners, a contact URL, an auth block, activities, communities,
  * seniors and recommended people. Getters return the stored lists directly, so callers share them
  * with this object. Only RecommendBean has setters, for its pop-up and follow values, so those two
- * can change after loading while everything else stays as filled.
+ * can change after loading while everything else stays as filled. A recommended person can be
+ * looked up by user_id; the lookup returns the stored item itself, so its setters update this index.
  */
 package com.bravania.dhboost.bean.classmate;
 
@@ -50,6 +51,22 @@
 
     public List<AlumnaIndex.RecommendBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns the first recommended person whose user_id equals userId, or null when userId is
+     * null, the list is missing or no entry matches. The result is the stored item, not a copy.
+     */
+    public AlumnaIndex.RecommendBean findRecommend(String userId) {
+        if (userId == null || recommend == null) {
+            return null;
+        }
+        for (AlumnaIndex.RecommendBean bean : recommend) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
